The provider has a debug-proxy switch, but it is fixed to false and nothing can change it. The debug proxy branch can never run without editing the class. Callers building a provider for local traffic inspection should be able to turn the proxy on at construction time. Existing `new OkHttpClientProvider()` calls must behave exactly as now.

Today `useDebugProxy` is a private field with the initializer `false`, and nothing ever assigns it. The constructor applies the proxy to the builder only when this flag is true, so that branch is dead code. A subclass cannot reach the flag either: it is private, and `onConfigure()` runs inside the base constructor anyway. The only ways to get proxied clients are to edit the source or to call `builder.proxy` yourself through `getBuilder()` before the first build.

I want to pass the choice in through a constructor. The flag has to be known before the constructor body reaches its proxy check. A setter would come too late, because the builder is already configured by then, and a clean setter could not undo a proxy anyway. An overridable hook would run during construction, before subclass fields exist, which is the same trap the existing comment on `onConfigure()` warns about. A constructor parameter avoids both problems. I make the field final, assign it from a new `OkHttpClientProvider(boolean useDebugProxy)`, and have the no-argument constructor delegate with `false`.

Compatibility holds. `AppRegistry` does `new OkHttpClientProvider()`, which now goes through `this(false)` and leaves the flag false, so the result is the same as today. `StartupTask` extends the class and implicitly calls `super()`, so it takes the same path. The flag is assigned as the first statement after delegation, before the builder is created and before `onConfigure()` runs. So even an override that inspects state sees a settled value.

For example, `new OkHttpClientProvider()` still yields a builder with 20000 ms connect and read timeouts, retries, a null cache and no proxy. `new OkHttpClientProvider(true)` yields the same builder plus the debug proxy, and both the plain and TLS clients inherit it because they share that builder. A test should check that `getBuilder().build().proxy()` is null for the default constructor and non-null for `true`.

@@ -24,7 +24,7 @@
     private final static int READ_TIMEOUT = 20000;
     private OkHttpClient defaultClient;
     private OkHttpClient defaultTlsClient;
-    private boolean useDebugProxy = false;
+    private final boolean useDebugProxy;
 
     /**
      * Shared by both getters and exposed through getBuilder, so edits reach only clients that have
@@ -32,7 +32,19 @@
      */
     protected OkHttpClient.Builder builder;
 
+    /**
+     * Creates a provider whose clients connect directly, without the local debugging proxy.
+     */
     public OkHttpClientProvider() {
+        this(false);
+    }
+
+    /**
+     * @param useDebugProxy when true, every client built from this provider sends its traffic
+     *                      through the local debugging proxy
+     */
+    public OkHttpClientProvider(boolean useDebugProxy) {
+        this.useDebugProxy = useDebugProxy;
         builder = new OkHttpClient.Builder();
         builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
         builder.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
